The class promises to keep NEA's burning, freezing and smoothing animations disabled, but only smoothing is actually enforced while the game runs. Burning and freezing are switched off once at startup. If a player turns them back on in NEA's own settings, they stay on for the rest of the session.

Smoothing is only reset in memory, so the saved file can still say it is on. Startup is also marked finished even when nothing could be saved.

All three animations should be held off during play, and the saved config should reliably match that.

Today the class works in two parts. `attemptInitialConfig` runs from client setup and then from the tick retry. It sets `burningAnimation`, `freezingAnimation` and `enableAnimationSmoothing` to false on `NEABaseMod.config`. It calls `writeConfig` only if `NEAnimationsLoader.INSTANCE` is non-null, and it sets `initialConfigDone` to true in either case. After that, the only thing the tick handler enforces is `enableAnimationSmoothing`: each END tick it checks that one field and flips it back, without writing anything.

Take a player who opens NEA's settings mid-session and enables burning. On the next END tick nothing touches `burningAnimation`, because the tick only looks at smoothing and the initial attempt is already done. The animation stays enabled, which contradicts the class comment.

The smoothing case has its own gap. The in-memory value is forced back to false, but the file on disk keeps whatever NEA last wrote. After a restart the player briefly sees smoothing enabled until our setup hook runs again. And if the loader instance was null during the initial attempt, nothing ever reached disk, yet the done flag stopped further attempts.

The cause is that the "disable these three" rule is written out twice, with different scope. The initial attempt covers all three fields unconditionally. The tick covers one field and never saves. I want a single helper that turns off every animation the mod keeps disabled and reports whether any of them was actually on.

Both places can then share it. The initial attempt calls it and then saves. The tick calls it and saves only when it really flipped something, so the file is written once per user toggle rather than every tick. A second small helper wraps the loader check and `writeConfig`, and reports whether a write happened. This keeps the null check on `NEAnimationsLoader.INSTANCE` in one spot.

I considered keeping the tick as three copies of the existing if-block, one per field. That would triple the duplication and still leave saving out. Reporting "changed" from one helper is what lets the tick decide when to persist.

For the initial attempt, `initialConfigDone` now becomes true only when the save really happened. If the config object exists but the loader instance is still null, the flag stays false. The tick retry then comes back roughly once a second, as long as `f_91074_` is non-null, which is the existing retry condition. Those retries are cheap. After the first pass nothing is flipped anymore, and each retry only checks whether the loader has appeared. The field comment that says the flag turns true even without a disk write becomes false, so it has to be rewritten. The comment about a null config keeping the flag false stays accurate. The javadoc of `onClientTick` has to say that all three settings are forced off and saved.

Saving from the tick can fail. `writeConfig` already sits inside a `catch (Exception e)` in the initial path, so I wrap the tick-side save the same way and log a warning, rather than letting an exception escape the client tick.

The debug message also changes to name all three animations, since it now fires for any of them. It is only a debug log, so nothing relies on its text. Ordering inside the tick stays the same: the retry branch runs first, then enforcement. On the tick where the initial attempt patches the config, enforcement finds nothing to flip and does not write a second time.

Two examples. Suppose the config is loaded, the loader instance exists, and the player enables freezing mid-game. Under the current lines, `freezingAnimation` stays true indefinitely and the file keeps true. Under the new lines, the next END tick sets it to false, logs the debug message and calls `writeConfig` once. Later ticks see all three false and do nothing.

Now suppose client setup runs while `NEABaseMod.config` is set but `NEAnimationsLoader.INSTANCE` is null. Today the fields are set, nothing is written, and `initialConfigDone` becomes true for good. With the change, the fields are set, `saveConfig` returns false, and the flag stays false. A later retry, once the instance exists, writes the file, logs the success message and only then marks the work done.

A test should pin down three things. Re-enabling any one of the three fields is reverted within one END tick. A write happens exactly once per revert and not on idle ticks. `initialConfigDone` stays false while the loader instance is null and turns true on the first attempt where it is available. Callers are unaffected: `onClientSetup` and the registered `onClientTick` keep their signatures, and the new helpers are private.

@@ -16,8 +16,8 @@
 public class NEAConfigManager {
     
     /**
-     * Set once the config object was seen and patched; after that the tick handler stops retrying.
-     * It becomes true even when the loader instance was null and nothing was written to disk.
+     * Set once the config object was patched and written to disk through the loader; until then the
+     * tick handler keeps retrying, also when the config exists but the loader instance is still null.
      */
     private static boolean initialConfigDone = false;
     private static int configCheckTicks = 0;
@@ -41,17 +41,14 @@
             // handler calls this again.
             if (NEABaseMod.config != null) {
                 // Set the ridiculous animations to false to prevent unwanted behavior
-                NEABaseMod.config.burningAnimation = false;
-                NEABaseMod.config.freezingAnimation = false;
-                NEABaseMod.config.enableAnimationSmoothing = false;
+                forceAnimationsDisabled();
                 
-                // Use NEAnimationsLoader to save the config if available
-                if (NEAnimationsLoader.INSTANCE != null) {
-                    NEAnimationsLoader.INSTANCE.writeConfig();
+                // Use NEAnimationsLoader to save the config if available; without it nothing reaches
+                // disk, so the flag stays false and the tick handler tries again.
+                if (saveConfig()) {
                     AlienFirstPersonMod.LOGGER.info("Successfully set NEA default config - disabled burning/freezing animations and animation smoothing");
+                    initialConfigDone = true;
                 }
-                
-                initialConfigDone = true;
             }
         } catch (Exception e) {
             // If NEA isn't loaded yet, we'll try again later
@@ -60,9 +57,45 @@
     }
     
     /**
+     * Turns off every animation this mod keeps disabled.
+     *
+     * @return true if at least one of them was enabled and had to be switched off
+     */
+    private static boolean forceAnimationsDisabled() {
+        boolean changed = false;
+        if (NEABaseMod.config.burningAnimation) {
+            NEABaseMod.config.burningAnimation = false;
+            changed = true;
+        }
+        if (NEABaseMod.config.freezingAnimation) {
+            NEABaseMod.config.freezingAnimation = false;
+            changed = true;
+        }
+        if (NEABaseMod.config.enableAnimationSmoothing) {
+            NEABaseMod.config.enableAnimationSmoothing = false;
+            changed = true;
+        }
+        return changed;
+    }
+    
+    /**
+     * Writes the NEA config to disk through the loader.
+     *
+     * @return true if the loader was available and the config was written
+     */
+    private static boolean saveConfig() {
+        if (NEAnimationsLoader.INSTANCE == null) {
+            return false;
+        }
+        NEAnimationsLoader.INSTANCE.writeConfig();
+        return true;
+    }
+    
+    /**
      * Client tick handler that:
      * 1. Sets initial config if needed (retries if NEA wasn't ready)
-     * 2. Forces the "enableAnimationSmoothing" setting to always be false.
+     * 2. Forces the burning, freezing and smoothing settings back to false whenever one of them
+     *    was turned on again, and saves the config so the change survives a restart.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -79,10 +112,15 @@
             }
         }
         
-        // Force animation smoothing to always be false
-        if (NEABaseMod.config != null && NEABaseMod.config.enableAnimationSmoothing) {
-            NEABaseMod.config.enableAnimationSmoothing = false;
-            AlienFirstPersonMod.LOGGER.debug("Forced animation smoothing back to disabled");
+        // Force the disabled animations back off whenever something turned them on again
+        if (NEABaseMod.config != null && forceAnimationsDisabled()) {
+            AlienFirstPersonMod.LOGGER.debug("Forced burning/freezing animations and animation smoothing back to disabled");
+            // Keep the file on disk in line so the options do not come back after a restart
+            try {
+                saveConfig();
+            } catch (Exception e) {
+                AlienFirstPersonMod.LOGGER.warn("Failed to save NEA config after forcing animations off: " + e.getMessage());
+            }
         }
     }
 }
